The app host can only show where the app lands after launch. To see any screen beyond that, I have to write a separate Robolectric test, or temporarily change the host's code. I want to pass, on the command line, a sequence of visible texts to tap one after another. The host should tap each one, follow whatever activities the tap starts, and print each screen it reaches the same way it prints the first. The screenshot should show the last screen. When a text is missing or does not react to a tap, the run should say so plainly and stop there.

Today `run()` builds `LauncherActivity` and loops up to ten hops. In each hop it polls `getNextStartedActivity()` for up to fifty rounds of idling the main looper and sleeping 100 ms. It then builds whatever activity the intent names and waits another fifty rounds for the landed screen's loaders. After that it prints the class, the title and the collected visible text, and writes the decor view to `target/screen.png`. Everything after the launcher is whatever the app decides on its own. The only knob is `apphost.user`, which decides whether the app starts logged in. The host cannot go past the first screen the app settles on, and that is where most of the interesting screens live.

The need is a way to drive the app a little: tap a visible text, then follow the result exactly as the launch is followed. The launch logic already does the hard part: waiting for background loaders, reading started intents and building the next activity. So the first step is to lift the hop loop and the settling wait out of `run()` into a `follow(Activity)` method. It takes the activity to watch and returns the one the app lands on. The launch becomes `follow(Robolectric.buildActivity(LauncherActivity.class).setup().get())`, and each tap afterwards is followed by `follow(activity)` on the current screen. `getNextStartedActivity()` on the tapped activity's shadow reports what the tap started, and the method behaves the same way as it does for the launcher.

The printing of "landed on", "title" and "visible text" moves into a `report(Activity)` method so it can run after the launch and after every tap. The three line formats stay exactly as they are, so anyone reading the output today sees the same block for the first screen. They then see one more block per tap, each preceded by a "tapped: <label>" line.

The taps come from a system property `apphost.tap`. It sits next to `apphost.user` and is read the same way, with `System.getProperty` and a null-or-empty check. Labels are separated by `|`, not by commas, because button and menu texts often contain commas and rarely contain a vertical bar. The split uses `split("\\|")`. For `A|B` that gives `A` and `B`. For `A||B` it gives `A`, an empty string and `B`, and I skip empty labels so a stray double bar does no harm. A trailing `A|` gives only `A`, since `split` drops trailing empty strings. Without the property nothing changes: the loop body never runs, and the run prints one block and writes the screenshot as now.

Finding the target works like `collectText`, and so it respects `isShown()`. A hidden view with matching text should never be tapped, because a user could not tap it either. The match is exact: `label.contentEquals(textView.getText())`. Substring matching is tempting, but with a label like "Log in" it would also hit a longer sentence that merely contains those words. An exact match keeps the taps predictable. The search is depth-first in child order and returns the first hit, so when two views carry the same text, the one earlier in the tree wins. That is an acceptable, documented-by-behaviour limit for a probing tool.

The matched view is usually not the thing that handles the click. A `TextView` inside a button-like layout or a list row is rarely clickable itself. So the tap walks up the parents from the matched view. The first ancestor, or the view itself, that `isClickable()` gets `performClick()`. Before moving higher, if the current view's parent is an `AdapterView`, the current view is a row. Rows are not clicked through `performClick`; the list dispatches them through `performItemClick`. So I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. I check `isClickable()` before the adapter case on purpose. A clickable button inside a row should receive the tap itself, not the row around it. If the walk reaches a parent that is not a `View`, such as the view root, nothing reacted and the tap reports failure.

I considered calling `performClick()` on the matched text view directly and relying on the framework. On a non-clickable view, `performClick` simply returns false, and list rows would never be reachable at all. Walking up mirrors what a real touch does: the touch lands on the innermost view that takes it. The walk uses `ViewParent` and `AdapterView`, so those two imports join the existing `android.view` and `android.widget` ones.

There are two failure modes, and both end the sequence with a plain line. If no shown `TextView` has the label, the host prints `nothing to tap: no visible "<label>"`. If one exists but nothing along its parents reacts, it prints that the label does not react to clicks. I stop rather than continue. Later labels were chosen for the screen that this tap was supposed to reach, and tapping them on the wrong screen would give misleading output. A failed tap still falls through to the screenshot, which shows the screen where it got stuck. That is exactly what one wants to look at.

Here is a concrete run. With `-Dapphost.tap=Settings`, after landing the host prints the usual block. It then finds a shown view whose text is exactly "Settings", walks up to a clickable ancestor and clicks it, and prints "tapped: Settings". It then follows whatever that starts, prints a second "landed on / title / visible text" block, and writes the second screen to `target/screen.png`. Today the same command line prints one block and writes the first screen, because the property is ignored. With `-Dapphost.tap=Nope`, the new run prints the first block, then `nothing to tap: no visible "Nope"`, and writes the first screen.

There are some edge cases in following. A tap that changes the screen without starting an activity, such as a fragment swap or a view toggling, costs the full fifty polls of `follow` before the settle wait. The report then shows the same activity with new text, which is correct. A tap that finishes the activity leaves `activity` pointing at the finished one. Its decor view is still there to report, so nothing breaks. Dialogs live in their own window and are not in the activity's decor view, so their texts are neither reported nor tappable. That matches what `collectText` already does, and I leave it for now.

`follow` and `report` are static because they touch no instance state. Moving the hop loop changes nothing in its logic: the same ten hops, the same fifty waits of 100 ms, the same "started:" and "not in the build yet:" lines. `run()` keeps `activity` as a non-final local so the screenshot code below it, which reads `activity.getWindow().getDecorView()`, renders the last screen reached. The class comment needs a sentence on the new property. It also needs to state that the screenshot is of the last screen, since "the screen" becomes ambiguous once there can be several.

To pin this down, a test would lay out a small activity with a clickable button, a non-clickable label and a list. It would check three things: a label inside the button clicks the button, a label in a row reaches the list's item click listener, and a hidden view with the label is never found.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.meldelia.levelup.stub.server.StubApiServer;
@@ -33,7 +35,9 @@
  * writes the screen to target/screen.png. Run it with
  * {@code mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false}; with
  * {@code -Dapphost.user=<email>} it first signs that user up on the stub server and logs in through
- * the app's own code, so that the app starts logged in.
+ * the app's own code, so that the app starts logged in. With {@code -Dapphost.tap=<text>|<text>}
+ * it then taps, one after the other, the visible views with exactly those texts, follows what each
+ * tap starts and prints each screen it reaches; target/screen.png then shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,50 @@
     }
 
     private void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        report(activity);
+
+        // Then tap the texts given in apphost.tap, separated by '|', one after the other, and
+        // follow whatever each tap starts.
+        final String taps = System.getProperty("apphost.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (final String label : taps.split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                final View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("nothing to tap: no visible \"" + label + "\"");
+                    break;
+                }
+                if (!tap(target)) {
+                    System.out.println("nothing to tap: \"" + label + "\" does not react to clicks");
+                    break;
+                }
+                System.out.println("tapped: " + label);
+                activity = follow(activity);
+                report(activity);
+            }
+        }
+
+        final View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            final Bitmap bitmap =
+                    Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            final File png = new File("target/screen.png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Follows the activities that {@code activity} starts, one after the other, and returns the
+     * one where the app lands once its own loaders have finished.
+     */
+    private static Activity follow(Activity activity) throws Exception {
         for (int hop = 0; hop < 10; hop++) {
             // The app's loaders and requests run on background threads: wait a few seconds for
             // the activity to start the next one.
@@ -84,24 +131,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-
+        return activity;
+    }
+
+    private static void report(final Activity activity) {
         System.out.println("landed on: " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
         final StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
         System.out.println("visible text:" + text);
-
-        final View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            final Bitmap bitmap =
-                    Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            final File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png.getAbsolutePath());
-        }
     }
 
     private static void collectText(final View view, final StringBuilder out) {
@@ -118,4 +156,48 @@
             }
         }
     }
+
+    /** Returns the first shown text view, depth first, whose text is exactly {@code label}. */
+    private static View findText(final View view, final String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps {@code view} as a touch would: clicks the nearest clickable view from it upwards, or
+     * the list row it sits in. Returns whether anything reacted.
+     */
+    private static boolean tap(final View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            final ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
